The top-level data adapter for the user-clips response handles its one nullable field by hand, and it does so twice. Reading peeks for a null token and skips it. Writing checks for a null user and returns early. The user object adapter is also rebuilt on every pass through the read loop and on every write. The loop condition mixes "this is the user field" with "stop reading", so the loop cannot take a second selection without being restructured.

The user field should be read and written through one nullable user adapter built from Apollo's own adapters. The loop should dispatch on each field's index, so the code matches how Apollo composes field adapters. The JSON read and written must stay exactly the same.

Today `fromJson` loops with `while (reader.selectName(RESPONSE_NAMES) == 0)`. Each time it builds a new `ObjectAdapter` around `UserClipsQuery_ResponseAdapter$User.INSTANCE`, peeks for `JsonReader$Token.NULL`, and either skips the value or delegates to the object adapter. `toJson` writes the `user` name, builds another `ObjectAdapter`, and handles the null case itself with `writer.nullValue()` and an early `return`. The comments explain why: the object adapter has no null handling of its own. So the nullable part of the field type is handled inline, in two places, and the two copies have to be kept in step by hand.

Apollo already ships an adapter for exactly this, `NullableAdapter`, in the same `com.apollographql.apollo.api` package the file imports `ObjectAdapter` and `Adapter` from. It wraps another adapter. On read it skips a null token and returns null, otherwise it delegates. On write it emits a JSON null for a null value, otherwise it delegates. Wrapping the existing `ObjectAdapter` in it gives one adapter that describes the field's full type, a nullable object. Both directions can then use it, and the peek/skip branch and the early return go away. Because the composed adapter holds no per-call state, I can build it once in a private static field next to `RESPONSE_NAMES`. I could instead keep the manual checks and only hoist the object adapter, but that keeps the duplicated null logic, which is the real weakness. The `nullable()`/`obj()` extension helpers are another route, but calling them from Java depends on their generated facade name. The constructors are the safer choice here.

The loop gets the same treatment. Testing `== 0` in the `while` condition ties field dispatch to loop exit. A labelled `while (true)` with a `switch` on the selected index, where `case 0` reads the user and `default` breaks out of the loop, keeps the exit rule unchanged: any result other than 0 still stops reading. It also makes room for another selection as one more case. `selectName` probably returns -1 once the object has no more known names, and in that case the default branch ends the loop just as the old condition did. The comment above the loop has to change with it, since it currently describes the `while` condition. The header comment stays true, because the user object still passes through the User adapter.

The edge cases are the ones the old comments cover. Take the input `{"user": null}`. Today the peek sees NULL, the value is skipped, and the result is `UserClipsQuery$Data(null)`. Under the new code the nullable adapter performs the same peek and skip and returns null, so the result is again a Data with a null user. For `{"user": {...}}` both versions hand the reader to the object adapter and wrap its result. For `{}` the first `selectName` does not return 0 in either version, so `user` stays null. If the field appears twice, the last value wins in both versions.

On the write side, a Data whose user is null produces the name `user` followed by a JSON null before and after the change. A non-null user is written by the object adapter in both cases. The object adapter is still built with `buffered` set to false, as now.

Nothing outside the file changes. `INSTANCE`, `RESPONSE_NAMES` and both method signatures stay as they are, so the operation's `adapter()` keeps getting the same adapter. The new field is private, the raw `Adapter` type matches how the file already uses adapters, and the `fromJson` result still needs a cast to `UserClipsQuery$User`. The `JsonReader$Token` import is no longer used, so it goes, and an import for `NullableAdapter` is added.

A test should read the null, object and missing-field inputs and check the user each one yields. It should also write a Data with a null user and one with a real user and compare the JSON to what the current code emits. Finally, a round trip through `fromJson` and `toJson` should be checked for equality.

@@ -10,7 +10,7 @@
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
-import com.apollographql.apollo.api.json.JsonReader$Token;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.github.lanvania.xtra.graphql.UserClipsQuery$Data;
 import com.github.lanvania.xtra.graphql.UserClipsQuery$User;
@@ -23,21 +23,23 @@
 public final class UserClipsQuery_ResponseAdapter$Data implements Adapter {
     public static final UserClipsQuery_ResponseAdapter$Data INSTANCE = new UserClipsQuery_ResponseAdapter$Data();
     public static final List<String> RESPONSE_NAMES = CollectionsKt__CollectionsJVMKt.listOf("user");
+    // Reads and writes the user object; a JSON null becomes a null user and a null user is
+    // written as JSON null.
+    private static final Adapter USER_ADAPTER = new NullableAdapter(new ObjectAdapter(UserClipsQuery_ResponseAdapter$User.INSTANCE, false));
 
     @Override // com.apollographql.apollo.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         UserClipsQuery$User user = null;
-        // The loop runs while the next name is user (index 0); any other selectName result stops
-        // it, and user stays null if the field never appeared.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            ObjectAdapter userAdapter = new ObjectAdapter(UserClipsQuery_ResponseAdapter$User.INSTANCE, false);
-            // Skipping the null token here avoids passing null to the object adapter; the result
-            // is then a Data with a null user.
-            if (reader.peek() == JsonReader$Token.NULL) {
-                reader.skipValue();
-                user = null;
-            } else {
-                user = (UserClipsQuery$User) userAdapter.fromJson(reader, customScalarAdapters);
+        // Each selected name is handled by its index in RESPONSE_NAMES; any other selectName
+        // result ends the loop, and user stays null if the field never appeared.
+        loop:
+        while (true) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    user = (UserClipsQuery$User) USER_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    break loop;
             }
         }
         return new UserClipsQuery$Data(user);
@@ -47,13 +49,6 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) {
         UserClipsQuery$Data value = (UserClipsQuery$Data) o;
         writer.name("user");
-        ObjectAdapter userAdapter = new ObjectAdapter(UserClipsQuery_ResponseAdapter$User.INSTANCE, false);
-        // The object adapter has no null handling of its own, so a null user is written directly
-        // as JSON null.
-        if (value.user == null) {
-            writer.nullValue();
-            return;
-        }
-        userAdapter.toJson(writer, customScalarAdapters, value.user);
+        USER_ADAPTER.toJson(writer, customScalarAdapters, value.user);
     }
 }
